hasPinnedShortcut gives the wrong answer when the user has put a tool on the home screen by dragging its entry out of the launcher menu. That shortcut is pinned under the tool's dynamic id, so asking about the matching pinned id returns false although the tool is already there, and the user can be led into pinning a duplicate. The check should return true when the tool is pinned under either of its two ids, whichever one is asked about. Ids that belong to no tool must still match only themselves, and creating pinned and dynamic shortcuts must behave as it does today.

Each of the three tools has two shortcut ids. Temperature measurement, for example, is TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID when the app asks the launcher to pin it, and TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID when it is pushed into the launcher menu. The title resource and the icon resource are the same in both cases, so to the user these are one and the same shortcut.

On Android a dynamic shortcut does not have to stay in the menu. The user can drag it to the home screen, and the launcher then pins it with the id it already has. From that moment getPinnedShortcuts includes an entry with the dynamic id, although the app never requested a pin for it.

hasPinnedShortcut does not allow for that. Its loop compares each entry's id with the requested id by equals, and the comment above the test says outright that the match is exact. Suppose the user has dragged the measuring entry out, so the pinned list holds only MEASURE_DYNAMIC_SHORTCUT_ID, and the method is asked about MEASURE_PINNED_SHORTCUT_ID. The strings differ, no entry matches, and the loop ends without returning true. A caller that uses this answer to decide whether to offer pinning probably offers it again, and accepting gives a second icon with the same label and picture.

The deeper cause is that nothing in the code says which two ids belong together. The relation is only implied by two parallel switch statements, one in createPinnedShortcut over the pinned ids and one in pushDynamicShortcuts over the dynamic ids, which happen to choose the same resources. The shortcutIds array is a third place that lists half of the ids. hasPinnedShortcut has nothing to consult.

I could swap "_PINNED_" for "_DYNAMIC_" in the requested string and compare twice. That is short, but it turns a naming habit into a rule, and an id that did not follow the habit would quietly fall back to today's wrong answer. I could also write a third switch that maps one id to the other, but then every new tool needs its ids kept in step in yet another place, which is how the gap arises to begin with.

Using a single id for both kinds of shortcut looks tempting too, but it is not safe. Shortcuts already on users' home screens carry the present ids, and the id also travels in the shortcutId extra to RouterActivity, which probably distinguishes them. The ids therefore stay exactly as they are, and only the knowledge that they form pairs is new.

So I want a private enum, ShortcutTool, with one constant per tool holding the pinned id, the dynamic id, the title resource and the icon resource. Its fromId method returns the tool that owns an id of either kind, or null. Once the pairs exist there, keeping the two switches and the array would mean stating the same facts twice, so both creation paths read the enum instead. That makes this more than a one-line fix, but the pairing that hasPinnedShortcut relies on is then the same data that creates the shortcuts, and the two cannot drift apart.

In hasPinnedShortcut the tool for the requested id is looked up once before the loop. An entry matches if its id equals the requested one, as now, or if the requested id has a tool and the entry's id belongs to that same tool. With MEASURE_DYNAMIC_SHORTCUT_ID in the list and MEASURE_PINNED_SHORTCUT_ID requested, both resolve to MEASURE and the result is true. With COUNT_DYNAMIC_SHORTCUT_ID as the only entry, the same request resolves to a different constant and does not match.

The null check on the tool matters. Suppose the requested id is "FOO" and the list holds "BAR". Both lookups return null, and a bare comparison of the two results would call them equal. With the check in place, an id that belongs to no tool can only match through equals, which is what happens to it today. Entries with an empty id are still passed over first.

The relation works in both directions, so asking about the dynamic id also returns true when only the requested pin exists. That is a change for anyone who asks with a dynamic id, and I think it is the right one, since the question is whether the tool is on the home screen. Answering it differently depending on which of the two ids is used would only move the inconsistency.

createPinnedShortcut must not become more generous as a side effect. Today its switch knows only the three pinned ids; a dynamic id leaves icon at 0 and the request is skipped. Because fromId accepts both kinds, the condition there also requires that the tool's pinnedId equals the id passed in, so a dynamic id is still skipped. An empty id finds no tool and is skipped as well. A null id fails at the switch today, and it still fails at the first equals call inside fromId; I keep the receiver that way round so that this path does not change quietly.

For pushDynamicShortcuts the order counts, because the tools are pushed one after another. The array runs temperature, measure, count, so the constants are declared in that order and the loop goes over values(). Each pass puts the tool's dynamic id in the shortcutId extra and uses the same title and icon as before. The fallback title pub_identify_shortcut disappears from both paths without any visible effect: all three array entries have a case that replaces it, and in the pinned path an unmatched id never gets as far as building a shortcut.

I leave one neighbouring question alone. createPinnedShortcut does not itself check whether the tool is already on the home screen, so a caller that requests a pin without asking first can still end up with two icons. Refusing there would change what an explicit request does, and the decision looks like it belongs to the caller, who now gets a correct answer to base it on.

A test should hold the pinned list fixed and vary the question. A list with only a tool's dynamic id must give true for both of its ids and false for the ids of the other two tools, and the mirrored case with only the pinned id must do the same. An unknown id must give true only when that very id is in the list, including when the list holds a different unknown id. On the creation side, it is worth pinning down that a dynamic id handed to createPinnedShortcut still leads to no request, and that the dynamic shortcuts are pushed in the order temperature, measure, count with the ids they have now.

@@ -2,8 +2,9 @@
  * Adds launcher shortcuts that open RouterActivity with a "shortcutId" extra and source
  * "shortcut". Pinned shortcuts go through the platform ShortcutManager on API 26 and later, and
  * ask the launcher with a broadcast callback. Dynamic shortcuts go through ShortcutManagerCompat
- * for three fixed ids. hasPinnedShortcut checks whether an id is already pinned. In both creation
- * paths a switch on the id picks the title and icon.
+ * for three fixed ids. ShortcutTool pairs the pinned and the dynamic id of each tool with the
+ * title and icon they share. hasPinnedShortcut checks whether a tool is already pinned under
+ * either of its ids.
  */
 package app.identify;
 
@@ -30,12 +31,6 @@
 
 public class ShortcutHelper {
 
-    /**
-     * The ids pushed as dynamic shortcuts, in this order; each has a matching case in
-     * pushDynamicShortcuts.
-     */
-    private String[] shortcutIds = new String[]{"TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID", "MEASURE_DYNAMIC_SHORTCUT_ID", "COUNT_DYNAMIC_SHORTCUT_ID"};
-
     public static ShortcutHelper getInstance() {
         return ShortcutHelperHolder.getInstance();
     }
@@ -53,25 +48,12 @@
                 shortcutIntent.putExtra("shortcutId", shortcutId);
                 shortcutIntent.putExtra("source", "shortcut");
                 shortcutIntent.setAction(Intent.ACTION_VIEW);
-                String title = context.getString(R.string.pub_identify_shortcut);
-                int icon = 0;
-                // Only the three "_PINNED_" ids match. Any other id, including the dynamic ids in
-                // shortcutIds, leaves icon at 0, so the check below skips the pin request.
-                switch (shortcutId) {
-                    case "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID":
-                        icon = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
-                        title = context.getString(R.string.pub_identify_temperature_measurement);
-                        break;
-                    case "MEASURE_PINNED_SHORTCUT_ID":
-                        title = context.getString(R.string.pub_identify_measure);
-                        icon = R.drawable.pub_identify_4_measure_shortcut_icon;
-                        break;
-                    case "COUNT_PINNED_SHORTCUT_ID":
-                        title = context.getString(R.string.pub_identify_one_key_to_count);
-                        icon = R.drawable.pub_identify_4_count_shortcut_icon;
-                        break;
-                }
-                if (!StringUtils.isEmpty(shortcutId) && icon != 0) {
+                // Only the three "_PINNED_" ids are accepted. Any other id, including the dynamic
+                // id of a tool, skips the pin request.
+                ShortcutTool tool = ShortcutTool.fromId(shortcutId);
+                if (tool != null && tool.pinnedId.equals(shortcutId)) {
+                    String title = context.getString(tool.titleRes);
+                    int icon = tool.iconRes;
                     ShortcutInfo shortcut = new ShortcutInfo.Builder(context, shortcutId)
                             .setIcon(Icon.createWithResource(context, icon))
                            .setShortLabel(title)
@@ -110,9 +92,14 @@
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             List<ShortcutInfo> shortcutInfoList = shortcutManager.getPinnedShortcuts();
             if (shortcutInfoList != null) {
+                // Null when the id belongs to no tool; such an id only matches itself.
+                ShortcutTool tool = ShortcutTool.fromId(shortcutId);
                 for (final ShortcutInfo shortcutInfo : shortcutInfoList) {
-                    // An exact, case-sensitive match against the launcher's current pinned list.
-                    if (!StringUtils.isEmpty(shortcutInfo.getId()) && shortcutInfo.getId().equals(shortcutId)) {
+                    // Dragging a dynamic shortcut to the home screen pins it under its dynamic id,
+                    // so either id of the tool counts.
+                    String id = shortcutInfo.getId();
+                    if (!StringUtils.isEmpty(id) && (id.equals(shortcutId)
+                            || (tool != null && ShortcutTool.fromId(id) == tool))) {
                         return true;
                     }
                 }
@@ -125,29 +112,14 @@
         if (context == null) {
             return;
         }
-        for (int i = 0; i < shortcutIds.length; i++) {
-            String id = shortcutIds[i];
-            // The default title is reset on each pass and only replaced when a case matches.
-            String title = context.getString(R.string.pub_identify_shortcut);
+        for (ShortcutTool tool : ShortcutTool.values()) {
+            String id = tool.dynamicId;
+            String title = context.getString(tool.titleRes);
             Intent intent = new Intent(context, RouterActivity.class);
-            intent.putExtra("shortcutId", shortcutIds[i]);
+            intent.putExtra("shortcutId", id);
             intent.putExtra("source", "shortcut");
             intent.setAction(Intent.ACTION_VIEW);
-            int icon = 0;
-            switch (shortcutIds[i]) {
-                case "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID":
-                    icon = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
-                    title = context.getString(R.string.pub_identify_temperature_measurement);
-                    break;
-                case "MEASURE_DYNAMIC_SHORTCUT_ID":
-                    icon = R.drawable.pub_identify_4_measure_shortcut_icon;
-                    title = context.getString(R.string.pub_identify_measure);
-                    break;
-                case "COUNT_DYNAMIC_SHORTCUT_ID":
-                    icon = R.drawable.pub_identify_4_count_shortcut_icon;
-                    title = context.getString(R.string.pub_identify_one_key_to_count);
-                    break;
-            }
+            int icon = tool.iconRes;
             // Pushing adds the shortcut or updates one with the same id. An exception for one id
             // is printed and the loop goes on to the next.
             try {
@@ -169,6 +141,44 @@
         ShortcutManagerCompat.removeAllDynamicShortcuts(context);
     }
 
+    /**
+     * The tools that have launcher shortcuts. Each has one id for the shortcut the app asks the
+     * launcher to pin and one for its dynamic shortcut. Dynamic shortcuts are pushed in the order
+     * of declaration.
+     */
+    private enum ShortcutTool {
+        TEMPERATURE_MEASURE("TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID", "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID",
+                R.string.pub_identify_temperature_measurement, R.drawable.pub_identify_4_measure_temp_shortcut_icon),
+        MEASURE("MEASURE_PINNED_SHORTCUT_ID", "MEASURE_DYNAMIC_SHORTCUT_ID",
+                R.string.pub_identify_measure, R.drawable.pub_identify_4_measure_shortcut_icon),
+        COUNT("COUNT_PINNED_SHORTCUT_ID", "COUNT_DYNAMIC_SHORTCUT_ID",
+                R.string.pub_identify_one_key_to_count, R.drawable.pub_identify_4_count_shortcut_icon);
+
+        private final String pinnedId;
+        private final String dynamicId;
+        private final int titleRes;
+        private final int iconRes;
+
+        ShortcutTool(String pinnedId, String dynamicId, int titleRes, int iconRes) {
+            this.pinnedId = pinnedId;
+            this.dynamicId = dynamicId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the tool that owns the id, pinned or dynamic, or null if there is none.
+         */
+        private static ShortcutTool fromId(String shortcutId) {
+            for (ShortcutTool tool : values()) {
+                if (shortcutId.equals(tool.pinnedId) || shortcutId.equals(tool.dynamicId)) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class ShortcutHelperHolder {
         /**
          * Created once, when getInstance first touches the holder class.
